The outlet list highlights the row whose name matches the stored selection, but that match is only checked when a row is bound. When the selection changes while the list is on screen, the old row stays highlighted. The only remedy today is to rebind the rows, and that also hands every footer the next palette color, so the whole list changes color for a one-row selection change. Screens need a way to ask the adapter to bring the highlight up to date, with footer colors and contents of visible rows left alone. Ordinary binding must behave as before.

The highlight is decided inside onBindViewHolder. It reads the stored user type, picks the distributor name for MDSR users or the customer name for everyone else, and compares that with the preference selected_mdsr_distr_name. A match paints rootLayout with tertiary_light, anything else paints it white. Nothing in that code watches the preference, so the background is only as fresh as the last bind of that row. If the stored name changes while rows are on screen, they keep showing the earlier choice.

A caller can already force the issue with notifyDataSetChanged or a plain notifyItemChanged, both inherited from RecyclerView.Adapter. The trouble is what a bind does besides the highlight. Both branches end in applyNextBackground, which tints the footer with the next palette color, and colorIndex is shared by all rows and never reset. A rebind for the sake of the highlight therefore also recolors the footer, and that is the side effect I want to avoid.

Take three rows named Alpha, Beta and Gamma, bound in order on a fresh adapter, with Alpha stored as the selection. Their footers get #3164d7, #F2644C and #006400, and colorIndex stands at 3. Now the stored name becomes Gamma and the screen rebinds everything in the same order. Gamma is highlighted as it should be, but the footers turn to #33b5e5, #00A0FE and #485378, and colorIndex is 6. Two backgrounds had to change, yet all three footers changed with them.

With the new entry point, the same switch from Alpha to Gamma repaints the backgrounds only: Alpha goes white, Gamma goes to tertiary_light, and Beta is painted white again, which shows no difference. The footers stay #3164d7, #F2644C and #006400, and colorIndex stays at 3. The next row that scrolls in gets #33b5e5, just as it would have if the selection had never moved.

One alternative is to derive the footer color from the list position, which would make any rebind harmless to it. That is tempting, but it changes the colors users see in ordinary scrolling, and the class comment describes bind order as the way the colors work. It would also still rerun data binding for each row just to change a background. I prefer to leave the color scheme alone and separate the highlight from it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. So refreshSelection sends notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION. A private object compared by identity cannot collide with a payload that some other code might send. As a bonus, the default item animator reuses the same view holder when a payload is present, so the row should not cross-fade into a second copy of itself.

I considered notifying only the previously selected and the newly selected rows. That requires the adapter to remember the last stored name, and that memory can go wrong: rows may be bound after the preference changed but before the refresh, and several rows can share one name. Covering the full range needs no extra state. The cost is one name comparison and one background color per bound row, because rows that are not bound have nothing to repaint.

The payload list needs careful reading. RecyclerView gathers payloads until the next layout, so a selection refresh can arrive together with a payload that means something else, or twice in a row. The highlight-only path is taken when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is also what a plain change notification or a fresh holder produces, goes to super, and super calls the two-argument method for a full bind. Two refreshes before a layout give two equal markers and still stay on the light path.

The comparison has to be the same on both paths, so it moves into applyHighlight, which the full bind and the light bind both call. Keeping a second copy of the user type branch would invite the two to drift apart. In the full bind the order stays as it is now: highlight first, then applyNextBackground, both within the same try. The two branches differed only in which name they read, so one paint step after choosing the name is enough.

A null name deserves attention because today's behavior depends on an exception. The call to equalsIgnoreCase on a null name throws, the catch logs it, and applyNextBackground is never reached, so the row keeps its earlier background and footer and the color does not advance. applyHighlight still throws in that case, and the full bind still skips the footer. The light path has its own try with the same verbose logging, so a nameless row simply keeps its background.

The other way round is harmless as well. If the stored selection is null, equalsIgnoreCase returns false for any real name, so a refresh after the preference is cleared paints every named row white. That is the natural way to drop the highlight, and it needs no separate method. Matching also keeps ignoring case, so a stored "gamma" still highlights a row named Gamma after a refresh.

The light path deliberately does not assign the shared binding field. Only applyNextBackground needs that field to point at the current row, and it does not run here. This makes a few comments inaccurate: the class comment says the field follows the row created or bound last and that colorIndex moves once per bind, and both now hold for full binds only. I adjust those, together with the notes on colorIndex and on the tinting method.

Callers need to know about timing. The preference is read when the rows are bound, so the new selection has to be stored before the next layout, and the simple rule is to store it first and then call refreshSelection. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass. The refresh also does not announce rows being inserted or dropped; a screen that alters its list still has to send the proper notifications for that. The Javadoc states the timing rules.

A test should bind a few rows, record their footer colors, change the stored name, call refreshSelection and let the list lay out. It should find the highlight on the new row only and the footers untouched. I would also check that the next full bind takes the color that was due before the refresh, that a foreign payload mixed with the marker leads to a full bind, and that both user types compare the right name on each path. A row with a null name should survive a refresh without an exception escaping.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing MdsrMapping rows through SummaryViewBinding. onCreateViewHolder
  * inflates a row and sends its clicks to the listener set by setListener. onBindViewHolder binds
  * the row, highlights it when its name matches the stored selection, and gives its footer the next
- * color from a six-entry palette. The binding field always points at the row created or bound
- * last, and colorIndex moves once per bind. Footer colors therefore follow bind order, not list
+ * color from a six-entry palette. refreshSelection repaints only the highlight of rows that are
+ * already bound. The binding field always points at the row created or fully bound last, and
+ * colorIndex moves once per full bind. Footer colors therefore follow bind order, not list
  * position.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      * Kept by reference; the adapter sends no change notifications when this list changes.
      */
     private final List<MdsrMapping> items;
+    /**
+     * Change payload that asks for a repaint of the highlight only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     final String tag = OutletSummaryAdapter2.class.getSimpleName();
     SummaryViewBinding binding;
     RetailerListAdapter.OnItemClickListener listener;
@@ -41,8 +46,8 @@
     private final String[] colors = new String[]{"#3164d7", "#F2644C", "#006400", "#33b5e5", "#00A0FE", "#485378"};
 
     /**
-     * Shared by all rows and never reset when data changes, so a rebound row may get a different
-     * color than before.
+     * Shared by all rows and never reset when data changes, so a fully rebound row may get a
+     * different color than before. A highlight-only bind does not touch it.
      */
     private int colorIndex = 0;
 
@@ -74,33 +79,39 @@
         // footer.
         this.binding = holder.binding;
         try {
-            // The stored user type decides the comparison: distributor name for MDSR users,
-            // customer name for all others.
-            String userTypeAvl = PreferenceManager.getInstance().getString("pref_logged_in_user_type");
-            if("MDSR".equalsIgnoreCase(userTypeAvl)) {
-                // The match ignores case. A null name throws inside the try, and the row then
-                // keeps its earlier background and footer.
-                if (items.get(holder.getAdapterPosition()).getDistrName().equalsIgnoreCase(PreferenceManager.getInstance().getString("selected_mdsr_distr_name"))) {
-                    holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
-                } else {
-                    holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                // The color advances on every bind, whether or not the row is highlighted.
-                applyNextBackground();
-            }else{
-                if (items.get(holder.getAdapterPosition()).getCustomerName().equalsIgnoreCase(PreferenceManager.getInstance().getString("selected_mdsr_distr_name"))) {
-                    holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
-                } else {
-                    holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                applyNextBackground();
-            }
+            // A null name throws here, and the row then keeps its earlier background and footer.
+            applyHighlight(holder);
+            // The color advances on every full bind, whether or not the row is highlighted.
+            applyNextBackground();
 
         } catch (Exception e) {
             // Any failure while binding is logged at verbose level and swallowed.
             SalesHelper.getInstance().logVerbose(tag, "onBindViewHolder exp : " + e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final OutletSummaryViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads collect until the next layout, so every one of them has to ask for the
+        // highlight only.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            // Ends in the two-argument onBindViewHolder, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            // Leaves the shared binding and colorIndex alone, so the footer keeps its color.
+            applyHighlight(holder);
+        } catch (Exception e) {
+            // Handled as in the full bind: logged at verbose level and swallowed.
+            SalesHelper.getInstance().logVerbose(tag, "onBindViewHolder payload exp : " + e);
+        }
     }
 
     @Override
@@ -130,7 +141,27 @@
         }
     }
 
-    // Tints the footer of the last bound item with the next color, cycling through the palette
+    // Paints the row background depending on whether its name matches the stored selection
+    private void applyHighlight(OutletSummaryViewHolder holder) {
+        MdsrMapping item = items.get(holder.getAdapterPosition());
+        // The stored user type decides the comparison: distributor name for MDSR users,
+        // customer name for all others.
+        String userTypeAvl = PreferenceManager.getInstance().getString("pref_logged_in_user_type");
+        String name;
+        if ("MDSR".equalsIgnoreCase(userTypeAvl)) {
+            name = item.getDistrName();
+        } else {
+            name = item.getCustomerName();
+        }
+        // The match ignores case. A null name throws, and both callers catch and log it.
+        if (name.equalsIgnoreCase(PreferenceManager.getInstance().getString("selected_mdsr_distr_name"))) {
+            holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_light));
+        } else {
+            holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    // Tints the footer of the last fully bound item with the next color, cycling through the palette
     private void applyNextBackground() {
 
         try {
@@ -170,6 +201,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the highlight after the stored selection has changed. Rows on screen keep their
+     * contents and footer colors. Store the new selection first, then call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
